When an online data change cannot be processed, the tutorial list is damaged. The rebuild empties the served list before reading the new data, so a failure part way loses the earlier entries or leaves unfinished ones on display. The exception also escapes to whoever triggered the rebuild, including app startup.

A failed rebuild should leave the tutorials served before it untouched and be logged with a message saying what is still served. One null online entry should be skipped with a warning, not sink the refresh. Readers should never get a half-built list, and a list already handed out should no longer change afterwards.

The weakness sits in the order of work in `onDataChanged`. Its first statement is `onlineTutorials.clear()`, and only then does it ask `OnlineDataManager` for `localTutorialList`, copy it, and walk the defaults. The served list is therefore also the scratch space, so anything that goes wrong after the first line happens to data that readers are already using.

There are two distinct bad outcomes. If reading or copying the manager's list throws, `onlineTutorials` is empty, `getTutorials` falls back to `defaultTutorials`, and every online entry that was merged successfully earlier is gone. If the failure comes later, inside the loop over the defaults, the list is not empty, so the fallback does not apply either. Readers then get raw online entries and whichever defaults happened to be appended before the exception.

The second outcome is easy to reach with a null element. Suppose the manager's list holds entry 202 followed by a null. Both go into `onlineTutorials` through `addAll`. The default 201 then looks for an entry with its id, passes over 202, and dereferences the null to read `bean.id`. The exception leaves a list of two elements: 202 without its gaps filled, and a null. Since its size is not 0, `getTutorials` returns exactly that, and a lookup by id for anything other than 202 probably trips over the same null again. Whether the manager can really deliver a null I would still have to check. Nothing in this method rules it out, though, and the price of one is out of proportion.

The exception also travels. `onDataChanged` catches nothing, so it goes back to whatever invoked it. The application class calls `register` at startup, and `register` builds the list at once, so a bad tutorial list can probably stop the app from launching. When the manager itself delivers the change, the exception lands in its notification code, where it probably keeps later listeners from hearing about the change. Tutorials are guide content, and neither result is a fair price for them.

The remedy I settle on is to build first and publish last. The merge moves into a private function, `buildTutorials`, that works on a local `ArrayList` and returns it, and `onDataChanged` assigns the result to `onlineTutorials` only when that function returns normally. The previous list then survives a failure without any restore step, because nothing has touched it. The alternative is to keep clearing the shared list and put a saved copy back in a catch block. That still exposes the empty and partial stages to readers, and it adds a recovery path that could itself go wrong.

The assignment sits in a `try` that catches `RuntimeException`. I catch that and not `Throwable`, because running out of memory or a linkage error is not something a tutorial list should hide. I also prefer it to a list of specific exceptions: the failures I can foresee here are a null list, a null dereference and an index or modification error while copying, and the right answer to all of them is the same. The stack trace goes to the log, so the cause is not lost.

The message should tell a developer what the user is looking at, not merely that something broke. If nothing has been published yet it says the local defaults are still served; otherwise it gives the number of entries merged earlier. Take a list built from online entries 202 and 999, which with 201 and 203–207 appended comes to eight entries. If the next read throws, today's code drops to the seven defaults, loses 999 and passes the exception on. With the new code the eight entries stay, and the log reads "Rebuilding the tutorial list failed, still serving the 8 entries merged earlier".

Null elements get gentler treatment than a failed read. Keeping the old list because one element is null would throw away a refresh that is otherwise good, so `buildTutorials` filters them out after copying and logs how many of how many were skipped. For the list of 202 and null, the warning says that 1 of 2 was skipped, and the result is 202 filled from its default, followed by 201 and 203–207, seven entries in all. An entry that is present but matches no default still passes through as before, and the order of online entries first and missing defaults after them does not change.

Publishing by assignment means `onlineTutorials` becomes a `var`, and I mark it `@Volatile` so that a list built on one thread is seen complete on another. It no longer needs to be a `CopyOnWriteArrayList`, since no published list is written to again. `getTutorials` has to take the reference once. At present it checks the size and then returns the same shared list, which a rebuild can clear in between, so a caller can be handed an empty list in spite of the fallback. With a single read, the list that is checked is the list that is returned.

One consequence is noticeable to callers: a list obtained before a data change does not pick up that change, whereas today it is the live object. The guide video view iterates the result of `getTutorials()` directly and the collage screen asks for id 202 at the moment it binds its dialog, so neither depends on a held list updating itself. The element objects remain shared with the manager, as the existing comment says, so a rebuild that fails midway may already have filled gaps in some of them. That is harmless, because a later merge asks for the same values.

I leave out a lock around the rebuild. Two overlapping rebuilds would each produce a complete list and the last to finish would win, whereas today they can interleave in one list. Holding a lock while calling into `OnlineDataManager` risks a deadlock if the manager notifies under a lock of its own, which I would have to check first.

Tests should pin down four things: a failing read after a good build keeps the earlier entries and does not throw; a failing first build still serves the defaults; a null between valid entries is skipped while the rest is merged in the usual order; and a list fetched before a successful rebuild has the same elements afterwards. An empty online list should also still give the seven defaults.

@@ -4,10 +4,12 @@
  * they are. Each data change rebuilds `onlineTutorials` from the manager's current list; for every
  * default, the online entry with the same id is filled in from it, or the default is appended when
  * no such entry exists. `register` subscribes to changes and builds the list at once, so readers
- * see merged data from that point on.
+ * see merged data from that point on, unless that first build fails. A rebuild that fails is logged
+ * and leaves in place whatever was served before it, be it the defaults or an earlier merged list.
  */
 package com.syneno.function.tutorial
 
+import android.util.Log
 import com.android.absbase.utils.ResourceUtils
 import com.syneno.R
 import com.syneno.bean.TutorialLocalDataBean
@@ -26,6 +28,11 @@
     private const val idMakeup = "205"
     private const val idMuscle = "206"
     private const val idTattoo = "207"
+
+    /**
+     * Log tag for rebuilds that fail or have to skip entries.
+     */
+    private const val TAG = "TutorialManager"
 
     /**
      * All defaults share type 9 and a 576×640 video size; the colour is resolved once, when the
@@ -129,9 +136,12 @@
                     tattooBean
             ))
     /**
-     * Replaced on each data change; stays empty before the first change.
-     */
-    private val onlineTutorials: MutableList<TutorialLocalDataBean> = CopyOnWriteArrayList()
+     * The last list that was built completely; stays empty until a first rebuild succeeds. Each
+     * successful data change replaces the whole list, and a published list is never modified, so
+     * readers on any thread see either the old list or the new one.
+     */
+    @Volatile
+    private var onlineTutorials: List<TutorialLocalDataBean> = emptyList()
 
 
     /**
@@ -144,13 +154,14 @@
     }
 
     /**
-     * Falls back to the defaults only while the online list is empty; after any rebuild it holds
-     * at least one entry per default id.
-     */
-    fun getTutorials(): List<TutorialLocalDataBean> = if (onlineTutorials.size == 0)
-        defaultTutorials
-    else
-        onlineTutorials
+     * Falls back to the defaults only while the online list is empty; after any successful rebuild
+     * it holds at least one entry per default id. The returned list does not follow later changes.
+     */
+    fun getTutorials(): List<TutorialLocalDataBean> {
+        // Read once, so that the list checked here is also the list returned.
+        val published = onlineTutorials
+        return if (published.isEmpty()) defaultTutorials else published
+    }
 
 
     fun getTutorialById(id: String): TutorialLocalDataBean? {
@@ -195,27 +206,48 @@
         localGuide.resImgId = defaultGuide.resImgId
     }
 
+    /**
+     * Publishes the new list only once it is complete. If building it fails, the list served so
+     * far stays and the failure is logged, so it reaches neither `register` nor the manager.
+     */
     override fun onDataChanged() {
-        onlineTutorials.clear()
-
+        try {
+            onlineTutorials = buildTutorials()
+        } catch (e: RuntimeException) {
+            val kept = onlineTutorials.size
+            val served = if (kept == 0) "the local defaults" else "the $kept entries merged earlier"
+            Log.e(TAG, "Rebuilding the tutorial list failed, still serving $served", e)
+        }
+    }
+
+    /**
+     * Merges the manager's current list with the defaults into a new list, without touching the
+     * published one. Null online entries are skipped with a warning.
+     */
+    private fun buildTutorials(): List<TutorialLocalDataBean> {
         // The list is copied before use, but its elements are shared, so the merge below modifies
         // the manager's objects.
         val tutorialList = OnlineDataManager.getInstance().localTutorialList
-        val tutorials = tutorialList.toList()
-        if (!tutorials.isEmpty()) {
-            onlineTutorials.addAll(tutorials)
-        }
+        val copied = tutorialList.toList()
+        val tutorials = copied.filterNotNull()
+        val skipped = copied.size - tutorials.size
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped $skipped of ${copied.size} online tutorial entries: entry is null")
+        }
+
+        val merged = ArrayList<TutorialLocalDataBean>(tutorials)
         defaultTutorials.forEach {
             // Only the first online entry with a matching id is merged; e.g. with online entries
             // 202 and 999, 202 is filled from the filter default, and 201 and 203–207 are appended
             // after 999.
-            onlineTutorials.firstOrNull { bean -> bean.id == it.id }.let { onlineItem ->
+            merged.firstOrNull { bean -> bean.id == it.id }.let { onlineItem ->
                 if (onlineItem != null) {
                     mergeTutorial(onlineItem, it)
                 } else {
-                    onlineTutorials.add(it)
+                    merged.add(it)
                 }
             }
         }
+        return merged
     }
 }
